An ANR dump currently holds every frame of every live thread. Threads with very deep stacks (render loops, deep framework call chains, recursion) make the error's JSON and its logged text large, even though the frames near the top of a stack are the ones that explain a hang. Callers should be able to cap how many frames are kept for each thread in the dump. They should do this when creating the error or when collecting threads directly. Without a cap, behaviour must stay exactly as it is, and the error's own stack trace must not change.

Today the constructor takes the watched thread's trace as the error's own trace and then calls collectThreads("", true). collectThreads gathers Thread.getAllStackTraces(), filters by name prefix and emptiness, and always adds the main thread. It sorts the threads with the main thread last, then wraps each entry in a ThreadInfo. Each ThreadInfo stores exactly the array it received. Nothing at any step bounds that array's length. toJson writes every frame of every non-empty record, and printStackTrace logs every frame as a tab-indented line. Report size therefore grows with the deepest stacks in the process, and a hang usually shows in the first few dozen frames of a thread.

The cap belongs at collection time, not in toJson or printStackTrace. If I trimmed at output, both methods would need their own parameter, and the public stackTrace field on ThreadInfo would still hold the full array. Any other consumer reading the records would then see something different from what was serialized. Trimming once, before the records exist, means the list, the JSON and the text log all agree.

The shape follows what the file already does. collectThreads(prefix, includeEmptyStacks) stays as it is and delegates to a new three-argument collectThreads that takes maxFramesPerThread. The two-argument constructor, which AnrWatcher uses, delegates to a new three-argument constructor. A limit of zero reproduces the old behaviour, so existing callers get the same records as before. I treat zero or any negative value as "no limit". That avoids a special sentinel, and a negative cap has no sensible meaning anyway.

The trimming itself goes in a small private helper, limitFrames. It returns the original array when the trace is null, when the limit is not positive, or when the trace already fits. Otherwise it returns Arrays.copyOf(stackTrace, maxFrames). That keeps the first maxFrames elements, which are the innermost frames, the part worth keeping. The helper needs a java.util.Arrays import. It is applied where the ThreadInfo records are built, so it covers both entries from getAllStackTraces and the fallback entry for the main thread added through mainThread.getStackTrace().

I considered storing how many frames were dropped inside ThreadInfo, so printStackTrace could print a "... N more" line the way Java traces do. ThreadInfo is Serializable and declares no serialVersionUID, so adding a field or a constructor would change its serialized form for any data saved with it. The JSON layout produced by ThreadInfo.toJson is also something a server probably relies on. So ThreadInfo and both toJson methods stay untouched. A trimmed record simply has fewer frames.

The error's own trace, set by setStackTrace(currentThread.getStackTrace()), stays whole. The three-argument constructor still passes the full trace. The cap only reaches the records built by collectThreads, and the constructor's javadoc says so. I keep the scope narrow because the crash handling that treats this error as an ANR probably reads that trace through the normal Throwable path, and I would rather not change what it gets.

Two examples. Suppose a background thread has 120 frames and the main thread has 18. With the current code, or with a limit of 0, both records keep all their frames, and toJson emits 120 and 18 frames. With a limit of 50, the background thread's record holds frames 0 to 49 of its original trace and the main thread keeps all 18. In the second case limitFrames returns the same array untouched, because its length does not exceed the limit. The order is unchanged: background thread first, main thread last.

The filter interplay needs care. The includeEmptyStacks test in the collection loop still looks at the untrimmed array, so which threads are kept does not depend on the limit. A positive limit never turns a non-empty trace into an empty one, since copyOf with maxFrames of at least 1 keeps at least one frame. So the rule in the error's toJson, which skips records with null or empty traces, drops exactly the same threads as before. A null trace passes through limitFrames unchanged and is still skipped there.

The header comment gets a short note that records can be cut to a frame limit. The comment in the record-building loop says the same, so both describe what the code now does. The comments about ordering and the main thread being "current" remain accurate, because the comparator and the isCurrent argument are untouched.

A test should pin down a few things. collectThreads with limit 0 and with a negative limit returns arrays identical in length to the two-argument call's. A positive limit below a thread's depth yields exactly that many frames, equal element by element to the top of the original. A limit above the depth leaves the trace intact. The main thread is still last and marked current under a limit. The error built with a limit keeps its full getStackTrace(). toJson still omits only records whose traces were empty before trimming.

@@ -1,7 +1,8 @@
 /*
  * An Error that takes a snapshot of threads when it is created. Its own stack trace is taken from
  * the thread passed in, and it collects thread stacks into ThreadInfo records ordered with the
- * main thread last. CrashReportBuilder marks it as an ANR. toJson turns the records with non-empty
+ * main thread last, optionally keeping only a given number of top frames per record.
+ * CrashReportBuilder marks it as an ANR. toJson turns the records with non-empty
  * stacks into a values array, and printStackTrace logs the same records as text after the usual
  * trace.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,20 @@
     public final List<ThreadInfo> threads;
 
     public ThreadDumpError(String detailMessage, Thread currentThread) {
+        this(detailMessage, currentThread, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxFramesPerThread frames of each
+     * thread record, counted from the top of the stack. A value of zero or less keeps every
+     * frame. The error's own stack trace is never shortened.
+     */
+    public ThreadDumpError(String detailMessage, Thread currentThread, int maxFramesPerThread) {
         super(detailMessage);
         // The trace comes from the given thread, not from the thread creating this error, so the
         // error's own frames are that thread's frames at this moment.
         setStackTrace(currentThread.getStackTrace());
-        this.threads = collectThreads("", true);
+        this.threads = collectThreads("", true, maxFramesPerThread);
     }
 
     /**
@@ -88,6 +99,16 @@
     }
 
     public static List<ThreadInfo> collectThreads(final String prefix, boolean includeEmptyStacks) {
+        return collectThreads(prefix, includeEmptyStacks, 0);
+    }
+
+    /**
+     * Collects threads like collectThreads(prefix, includeEmptyStacks), keeping at most
+     * maxFramesPerThread top frames in each record; zero or less keeps every frame. Filtering on
+     * empty stacks looks at the full traces.
+     */
+    public static List<ThreadInfo> collectThreads(final String prefix, boolean includeEmptyStacks,
+            int maxFramesPerThread) {
         Thread mainThread = Looper.getMainLooper().getThread();
         // Orders the main thread after every other thread and the rest by descending id; for
         // example, ids 2, 5 and the main thread give 5, 2, main.
@@ -121,10 +142,23 @@
         }
         List<ThreadInfo> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
-            // current marks the main thread, not the thread that built the dump.
-            threads.add(new ThreadInfo(entry.getKey(), entry.getValue(), entry.getKey() == mainThread));
+            // current marks the main thread, not the thread that built the dump. Each trace keeps
+            // at most maxFramesPerThread frames from the top when that limit is positive.
+            threads.add(new ThreadInfo(entry.getKey(), limitFrames(entry.getValue(), maxFramesPerThread),
+                    entry.getKey() == mainThread));
         }
         return threads;
+    }
+
+    /**
+     * Returns the first maxFrames elements of the trace, or the trace itself when it is null,
+     * already short enough, or maxFrames is zero or less.
+     */
+    private static StackTraceElement[] limitFrames(StackTraceElement[] stackTrace, int maxFrames) {
+        if (stackTrace == null || maxFrames <= 0 || stackTrace.length <= maxFrames) {
+            return stackTrace;
+        }
+        return Arrays.copyOf(stackTrace, maxFrames);
     }
 
     public static int compareIds(long lhs, long rhs) {
